The native layout of the resolution method structure is hard to read and easy to break. Every field position is spelled out as a long sum of integer sizes, and the padded position of the comment handle is worked out twice, once when the memory is sized and again when the handle is read. Nothing ties the two together, so a slip in either would read the wrong memory. State the layout once, legibly, and have both sizing and reading rest on it. Sizes, positions, read order and decoded values must stay exactly the same on every pointer width.

The constructor hands the superclass one long expression: a padding term, seven copies of java.lang.Integer.SIZE / 8, and Pointer.SIZE. The reading method then builds each field position from its own chain of the same term, one longer than the last, and ends with the whole padding formula again to find the comment handle. The arithmetic is correct today. The trouble is that I can only confirm it by counting terms, and that the handle position exists as two independent copies.

Those copies matter because they describe a single fact. The constructor reserves memory for a handle after the padded ints, and the reader must look in precisely that spot. If someone altered one expression and missed the other, the code would still compile, and getPointer would return bytes that are not the handle, or reach past the reserved block. The comment in the reading method says the offset is the same one the constructor reserves, but only the comment says so.

I want the layout written down as a chain of private constants, each field starting where the previous one ends. The end of the ints follows from the last point coordinate, the comment position adds the padding to that, and the total size adds one pointer to the comment position. The constructor then passes the total, and the reader names the field it wants. With the size derived from the handle position, the two cannot drift apart.

A smaller step would be to share only the padded handle position and leave the int chains alone. That removes the riskiest copy but leaves the part that is hardest to read, where scale units and the four coordinates differ only in how many terms are added. Plain literals such as 4, 8 and 12 would be shorter, yet they would drop the link between neighbouring fields and could not cover the handle, whose position depends on the pointer width. I keep the padding formula in its present form, including the factor of seven, so that its result is plainly the same.

Working it through with 8-byte pointers, the present constructor computes (56 − 28) % 8 = 4, then 4 + 28 + 8 = 40, and the reader finds the handle at 4 + 28 = 32. Under the constants the last int sits at 24, the ints end at 28, the handle lands at 28 + 4 = 32 and the size is 40. With 4-byte pointers the padding is (28 − 28) % 4 = 0, so both forms give a handle at 28 and a size of 32. The int positions run 0, 4, 8, 12, 16, 20 and 24 in either case.

Initialisation order needs some care. The comment position and the total size depend on Pointer.SIZE, so I do not count on them being compile-time constants; they may only be set when the class initialises. The static block is where JNA binds the native methods, and the binding might create an instance of this class while it examines parameter types. If the constants came after that block, such an instance could be sized from a zero. I therefore place them ahead of it and say why in a comment, since otherwise a later tidy-up could easily move them.

Nothing changes for callers. ANResolutionMethod passes this class alongside its own class object, so the class name and the public constructor without arguments have to stay as they are, and they do. The new names are private. The explanation of the padding belongs with the comment position rather than the constructor, so it moves there, and the descriptions of reading at the top of the file and in the reading method should speak of named offsets.

A useful test would fill a structure with seven distinct int values, using valid codes for determination and units, plus a comment, and check that every field comes back in its own place. Distinct coordinates matter, because equal ones would hide a swap between neighbouring points. Running it on both pointer widths would be ideal, since only the 8-byte case has any padding; where a single platform is available, the 8-byte one exercises more of the layout.

@@ -1,9 +1,9 @@
 /*
  * Converts an ANResolutionMethod value to and from a native structure of seven ints followed by a
  * comment string handle. Writing passes every field, plus a wrapped comment, to the native create
- * call, which fills this memory. Reading decodes the ints in place, maps the determination and
- * units codes through their enums, and turns the handle back into a string. doDisposeContent
- * passes the structure to the native dispose function.
+ * call, which fills this memory. Reading takes each field at its named offset, maps the
+ * determination and units codes through their enums, and turns the handle back into a string.
+ * doDisposeContent passes the structure to the native dispose function.
  */
 package com.pelnenor.biometrics.standards.jna;
 
@@ -19,6 +19,27 @@
 import com.sun.jna.Pointer;
 
 public final class ANResolutionMethodData extends NStructure<ANResolutionMethod> {
+
+	private static final int INT_SIZE = java.lang.Integer.SIZE / 8;
+
+	// Field offsets in the order of the native create arguments. They stand ahead of the static
+	// block so that they are set before JNA binds the class.
+	private static final int RESOLUTION_DETERMINATION_OFFSET = 0;
+	private static final int SCALE_LENGTH_OFFSET = RESOLUTION_DETERMINATION_OFFSET + INT_SIZE;
+	private static final int SCALE_UNITS_OFFSET = SCALE_LENGTH_OFFSET + INT_SIZE;
+	private static final int POINT_AX_OFFSET = SCALE_UNITS_OFFSET + INT_SIZE;
+	private static final int POINT_AY_OFFSET = POINT_AX_OFFSET + INT_SIZE;
+	private static final int POINT_BX_OFFSET = POINT_AY_OFFSET + INT_SIZE;
+	private static final int POINT_BY_OFFSET = POINT_BX_OFFSET + INT_SIZE;
+	private static final int INTS_END = POINT_BY_OFFSET + INT_SIZE;
+
+	/**
+	 * The padding term is (7 × Pointer.SIZE − 28) mod Pointer.SIZE. With 8-byte pointers that is
+	 * 28 mod 8 = 4, so the handle is at 32 and the structure size is 40. With 4-byte pointers the
+	 * padding is 0, the handle is at 28 and the size is 32.
+	 */
+	private static final int COMMENT_OFFSET = INTS_END + (Pointer.SIZE * 7 - INTS_END) % Pointer.SIZE;
+	private static final int STRUCTURE_SIZE = COMMENT_OFFSET + Pointer.SIZE;
 
 	static {
 		// JNA binds this class's static native methods to the library functions of the same names.
@@ -38,21 +59,24 @@
 		dispose(this);
 	}
 
-	/**
-	 * The padding term is (7 × Pointer.SIZE − 28) mod Pointer.SIZE. With 8-byte pointers that is
-	 * 28 mod 8 = 4, so the size is 4 + 28 + 8 = 40 and the handle is at 32. With 4-byte pointers
-	 * the padding is 0, the size is 32 and the handle is at 28.
-	 */
 	public ANResolutionMethodData() {
 		// seven ints padded to pointer alignment, then the comment handle
-		super((Pointer.SIZE * 7 - (java.lang.Integer.SIZE / 8 + java.lang.Integer.SIZE / 8 + java.lang.Integer.SIZE / 8 + java.lang.Integer.SIZE / 8 + java.lang.Integer.SIZE / 8 + java.lang.Integer.SIZE / 8 + java.lang.Integer.SIZE / 8)) % Pointer.SIZE + java.lang.Integer.SIZE / 8 + java.lang.Integer.SIZE / 8 + java.lang.Integer.SIZE / 8 + java.lang.Integer.SIZE / 8 + java.lang.Integer.SIZE / 8 + java.lang.Integer.SIZE / 8 + java.lang.Integer.SIZE / 8 + Pointer.SIZE);
+		super(STRUCTURE_SIZE);
 	}
 
 	@Override
 	protected ANResolutionMethod doGetObject() {
-		// Reads ints at offsets 0, 4, 8, 12, 16, 20 and 24 in the order of the create arguments,
-		// then reads the comment handle at the same padded offset the constructor reserves.
-		return new ANResolutionMethod(ANResolutionDetermination.get(getInt(0)), getInt(java.lang.Integer.SIZE / 8), ANMeasurementUnits.get(getInt(java.lang.Integer.SIZE / 8 + java.lang.Integer.SIZE / 8)), getInt(java.lang.Integer.SIZE / 8 + java.lang.Integer.SIZE / 8 + java.lang.Integer.SIZE / 8), getInt(java.lang.Integer.SIZE / 8 + java.lang.Integer.SIZE / 8 + java.lang.Integer.SIZE / 8 + java.lang.Integer.SIZE / 8), getInt(java.lang.Integer.SIZE / 8 + java.lang.Integer.SIZE / 8 + java.lang.Integer.SIZE / 8 + java.lang.Integer.SIZE / 8 + java.lang.Integer.SIZE / 8), getInt(java.lang.Integer.SIZE / 8 + java.lang.Integer.SIZE / 8 + java.lang.Integer.SIZE / 8 + java.lang.Integer.SIZE / 8 + java.lang.Integer.SIZE / 8 + java.lang.Integer.SIZE / 8), NTypes.toString(new com.pelnenor.jna.HNString(getPointer((Pointer.SIZE * 7 - (java.lang.Integer.SIZE / 8 + java.lang.Integer.SIZE / 8 + java.lang.Integer.SIZE / 8 + java.lang.Integer.SIZE / 8 + java.lang.Integer.SIZE / 8 + java.lang.Integer.SIZE / 8 + java.lang.Integer.SIZE / 8)) % Pointer.SIZE + java.lang.Integer.SIZE / 8 + java.lang.Integer.SIZE / 8 + java.lang.Integer.SIZE / 8 + java.lang.Integer.SIZE / 8 + java.lang.Integer.SIZE / 8 + java.lang.Integer.SIZE / 8 + java.lang.Integer.SIZE / 8))));
+		// Reads the seven ints at their named offsets in the order of the create arguments, then
+		// the comment handle at the padded offset from which the structure size is derived.
+		return new ANResolutionMethod(
+				ANResolutionDetermination.get(getInt(RESOLUTION_DETERMINATION_OFFSET)),
+				getInt(SCALE_LENGTH_OFFSET),
+				ANMeasurementUnits.get(getInt(SCALE_UNITS_OFFSET)),
+				getInt(POINT_AX_OFFSET),
+				getInt(POINT_AY_OFFSET),
+				getInt(POINT_BX_OFFSET),
+				getInt(POINT_BY_OFFSET),
+				NTypes.toString(new com.pelnenor.jna.HNString(getPointer(COMMENT_OFFSET))));
 	}
 
 	@Override
